All 32 static greeting methods of EtaActivity print the same bare Hello, whichever one runs and whatever array it receives. Someone reading the output cannot tell which method was called, whether the call came from this class or another activity class, or what was passed in. Each call should still print exactly one line beginning with Hello, but that line should name the class and method and show the array's contents. Null and empty arrays must remain acceptable and be distinguishable, as must null elements and empty strings. Anything matching the whole line as plain Hello will notice the change.

Every method from sayHello01 to sayHello32 has the same one-statement body, a println of the literal Hello. The method's own number never reaches the output, and neither does s0, although every signature asks for it. A caller picks one of 32 entry points and supplies an array, and both choices are lost by the time the text appears.

The comments already admit this. The one on sayHello01 says null, empty and non-empty arrays all lead to one Hello line, and the one on sayHello32 says the output is the same across this class and the other activity classes, so a Hello line cannot show what ran. That second remark describes a limitation rather than a contract worth protecting, and it is the gap I want to close.

Two facts make a line traceable: which method printed it, and with what argument. The method name alone separates the 32 cases within the class, but going by the comment the other activity classes print the same Hello, and they probably use similar method names. So the class name belongs in the line too. The argument is the only other thing that varies between two calls to the same method, which is why I show it as well.

I settle on a line that starts with Hello, continues with the class and method joined by a dot, and ends with the array. Keeping Hello at the front means a search for that word, or a check on how the line starts, still finds it. A check that compares the entire line with Hello stops matching. That cannot be avoided if the line is to carry more, so the request has to say so openly.

Take sayHello07 called with an array holding a and a null element. Today it prints Hello and nothing else. Afterwards it prints Hello from EtaActivity.sayHello07, s0 = ["a", null]. Someone reading that line knows the class, the method, the number of elements and that the second one is missing, without having to reproduce the call.

The second example is the one most likely to break if I am careless: sayHello31 with null. Today the body never touches s0, so null is harmless and Hello comes out. Once the array is read, a loop over it without a check would throw. The formatting therefore deals with null first, and the result is Hello from EtaActivity.sayHello31, s0 = null. An empty array gives s0 = [] instead, so the two can be told apart.

I do not want the formatting written out 32 times. The bodies are identical now, and repeating a longer expression in each would invite small differences between them. One private method takes the method name and the array and prints the line, and each public method shrinks to a call to it. The wording then lives in one place, and the only thing that differs from method to method is the name passed in.

Passing the name as a literal is plain, but I prefer it to the alternatives. Reading the caller from a stack trace would avoid the literals, yet it builds a trace for every greeting and depends on how many frames lie in between, so adding another helper later could silently report the wrong name. Passing a number and padding it to two digits would need formatting code to rebuild a name that can simply be written down. The literal is also exactly what a person would search for in the source.

The cost of literals is that a copying slip can put the wrong name in a method, and nothing would fail to compile. With 32 near-identical bodies that is the most realistic mistake here. It deserves a check of its own rather than trust in careful typing, and I come back to it when I consider tests.

For the array I consider Arrays.toString, which copes with null and empty arrays by itself. It falls short on the elements. An array holding one empty string comes out as [], the same as an empty array, and a null element looks the same as the text null. Since the aim is to show what was passed, I put quotes around real strings and leave null bare, which removes both confusions for little extra code.

Line breaks inside an element need care too. Today one call yields one line, and I want to keep that, because a greeting split over two lines would leave a second half with no Hello in front of it. Carriage returns and newlines are therefore written as a backslash followed by r or n. I do not escape quotes or backslashes within an element: the line is meant for a person to read, not for a program to parse back.

The whole text is assembled before a single println call, so the greeting is not put together from several prints that another thread's output could land between. The helpers only read the array and store nothing, so the methods keep no state, as the class comment says. The signatures stay public, static and void with the same parameter, so existing calls compile as they are. The activity's onCreate is not involved in any of this.

Three comments become false and have to follow the code. The class comment says each method prints Hello and a line break, the one on sayHello01 says the array has no effect, and the one on sayHello32 says the output is identical everywhere. Leaving any of them would mislead the next reader more than having no comment at all. The two helpers also get short descriptions, mainly to record why quotes are used and what null and [] stand for.

A test should capture standard output and call all 32 methods, expecting exactly one line from each, starting with Hello and containing that method's own name; this is what catches a mistyped literal. On any one method it should then pin down null, an empty array, an array with one empty string, an array with a null element next to the text null, and an element containing a newline. Two ordinary elements are worth including as well, to fix their order and the comma between them.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity whose onCreate sets the app_eta layout as the screen content,
- * together with static methods that each print Hello and a line break to standard output. The
+ * together with static methods that each print one line to standard output, made of Hello, the
+ * class and method that ran, and the contents of the array that was passed in. The
  * static methods keep no state and do not interact with the activity's lifecycle, so calling one
  * needs neither an instance nor a running screen.
  */
@@ -13,139 +14,169 @@
 
 public class EtaActivity extends Activity {
     /**
-     * The array argument has no effect on the output: null, empty and non-empty arrays all lead to
-     * one Hello line.
+     * The array argument is shown at the end of the line. It may be null, empty or filled, and
+     * every call leads to one Hello line.
      */
     public static void sayHello01(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello01", s0);
     }
 
     public static void sayHello02(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello02", s0);
     }
 
     public static void sayHello03(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello03", s0);
     }
 
     public static void sayHello04(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello04", s0);
     }
 
     public static void sayHello05(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello05", s0);
     }
 
     public static void sayHello06(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello06", s0);
     }
 
     public static void sayHello07(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello07", s0);
     }
 
     public static void sayHello08(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello08", s0);
     }
 
     public static void sayHello09(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello09", s0);
     }
 
     public static void sayHello10(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello10", s0);
     }
 
     public static void sayHello11(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello11", s0);
     }
 
     public static void sayHello12(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello12", s0);
     }
 
     public static void sayHello13(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello13", s0);
     }
 
     public static void sayHello14(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello14", s0);
     }
 
     public static void sayHello15(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello15", s0);
     }
 
     public static void sayHello16(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello16", s0);
     }
 
     public static void sayHello17(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello17", s0);
     }
 
     public static void sayHello18(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello18", s0);
     }
 
     public static void sayHello19(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello19", s0);
     }
 
     public static void sayHello20(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello20", s0);
     }
 
     public static void sayHello21(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello21", s0);
     }
 
     public static void sayHello22(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello22", s0);
     }
 
     public static void sayHello23(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello23", s0);
     }
 
     public static void sayHello24(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello24", s0);
     }
 
     public static void sayHello25(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello25", s0);
     }
 
     public static void sayHello26(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello26", s0);
     }
 
     public static void sayHello27(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello27", s0);
     }
 
     public static void sayHello28(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello28", s0);
     }
 
     public static void sayHello29(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello29", s0);
     }
 
     public static void sayHello30(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello30", s0);
     }
 
     public static void sayHello31(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello31", s0);
     }
 
     /**
-     * Output is identical across every method of this class and of the other activity classes, so
-     * a Hello line in the log cannot show which of them ran.
+     * As with every method here, the line names both the class and the method, so it can be told
+     * apart from the other methods and from a plain Hello of another activity class.
      */
     public static void sayHello32(String[] s0){
-        System.out.println("Hello");
+        printHello("sayHello32", s0);
+    }
+
+    /**
+     * Prints the one line for a call. The method name must be that of the calling method.
+     */
+    private static void printHello(String method, String[] s0){
+        System.out.println("Hello from EtaActivity." + method + ", s0 = " + describe(s0));
+    }
+
+    /**
+     * Puts the array on a single line: null for no array, [] for an empty one, otherwise every
+     * element in order. Strings stand in quotes, so an empty string stays visible and a null
+     * element, written without quotes, differs from the text "null".
+     */
+    private static String describe(String[] s0){
+        if (s0 == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < s0.length; i++) {
+            text.append(i > 0 ? ", " : "");
+            if (s0[i] == null) {
+                text.append("null");
+            } else {
+                // A line break inside an element would split the line, so it is written escaped.
+                String element = s0[i].replace("\r", "\\r").replace("\n", "\\n");
+                text.append('"').append(element).append('"');
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Override
